A member who has exactly one registered bank account still gets a scrolling list with a single row on the withdrawal bank screen, as though there were something to choose. The screen already prepares an account card with the account name, bank and account number, and makes it tappable, but keeps it hidden whenever accounts come back. Members with one account should see that card instead of the list, and tapping it should lead on to the money detail screen. Members with two or more accounts should keep the list exactly as it is today.

The success callback treats every non-empty response the same way. Once getData() is non-null and holds at least one entry, it sets lyRek to GONE, makes rvBank visible, gives it a LinearLayoutManager and hands the whole response list to a new KpMemberListRegisteredBankAdapter. Only after that does it put the first account's name into txtAccName and its bank name and number into txtRekDetail. The existing comment admits the oddity: lyRek is hidden while the list is shown, yet it still receives the first account's text and click listener.

So the card is fully prepared on each load that returns accounts, and nobody who has an account gets to see it. With several accounts that is reasonable, because a card for index 0 would hide the others. With exactly one account, index 0 is the whole answer, and the card says everything there is to say. The need is therefore a third presentation between the list and the no-account layout, and the views for it are already bound.

I keep the outer condition as it stands, so null and empty lists go on to the else branch as before. Inside it I branch on datas.size() == 1. In that case rvBank becomes GONE and lyRek becomes VISIBLE. Otherwise lyRek is GONE and the list is set up with the same layout manager, the same adapter arguments and the same "member" literal. The present code sets rvBank to VISIBLE twice in a row, and one call is enough once the list has its own branch.

The text and click wiring that follows stays outside the new branch. I could move it into the single-account case, since the card is hidden otherwise, but that would reindent the whole listener for no visible gain. Filling a hidden card is what happens today and costs nothing. Another route would be to skip this screen and jump straight to the money detail screen when there is one account, but that takes away the moment where the member checks the destination, and also the chance to go to the add-bank screen from here. Showing the card keeps both.

Take a response with one account named SAVINGS at Bank A, number 123. Today lyRek ends up GONE and rvBank VISIBLE with a one-row adapter, while txtAccName holds "SAVINGS" and txtRekDetail holds "Bank A - 123" out of sight. With the new branch rvBank is GONE, lyRek is VISIBLE, and those same two texts are what the member reads. Take three accounts instead: the size is 3, the other branch runs, and the list shows with lyRek GONE, just as now.

One consequence is that registeredBankAdapter is no longer assigned on every successful load. With a single account no adapter is built, so the comment on that field has to say so, and the class comment has to describe the card as well. I set both visibilities explicitly in each branch, so the result does not depend on what the layout declares for lyRek or rvBank, nor on what an earlier response left behind.

KpMemberWithdrawalActivity and KpMemberWithdrawalAddBankFragment both create this fragment with its no-argument constructor, and nothing about that changes. A member who has just registered a first account probably comes back here and would then meet the card. Two things still have to be checked on a device: that the card looks right in the layout now that it can be seen, and that tapping it leads to the same place as tapping a row, which the adapter probably handles itself.

A test should pin the boundary. One account gives lyRek VISIBLE, rvBank GONE and the two texts above, and a click on the card opens the money detail screen with that account's values. Two accounts give lyRek GONE, rvBank VISIBLE and an adapter over both entries. A null list and an empty list should each still end in the no-account layout, so that the new size check never runs on them.

@@ -3,10 +3,10 @@
  * destination, or go to the add-bank screen instead. When the view is created it binds views,
  * injects and attaches the presenter, shows a progress dialog and requests the registered banks
  * with the stored member token. The presenter answers through the view callbacks, and only three
- * of them do anything here: the registered-bank success and two error handlers. A non-empty list
- * fills the RecyclerView and wires the first account's row to the money detail screen; a null or
- * empty list shows the no-account layout. The submit button swaps this fragment for the add-bank
- * screen in the same container.
+ * of them do anything here: the registered-bank success and two error handlers. A single account
+ * is shown as a card that opens the money detail screen when tapped, two or more accounts fill
+ * the RecyclerView, and a null or empty list shows the no-account layout. The submit button swaps
+ * this fragment for the add-bank screen in the same container.
  */
 package com.quatalia.koltipaylib.ui.withdrawal.member_withdrawal;
 
@@ -58,7 +58,8 @@
      */
     String token;
     /**
-     * A new adapter is built over the response list itself on each successful load.
+     * A new adapter is built over the response list itself on each load that returns two or more
+     * accounts. For a single account none is built, because the lyRek card is shown instead.
      */
     KpMemberListRegisteredBankAdapter registeredBankAdapter;
 
@@ -163,22 +164,27 @@
     @Override
     public void getSuccesRegisteredBank(MemberRegisteredBankModel model) {
         KpDialogFactory.hideProgressDialog();
-        // A null list and an empty list both go to the else branch. With three accounts, for
-        // example, the list shows all three while the header text and click target use index 0
-        // only.
+        // A null list and an empty list both go to the else branch. A single account shows the
+        // lyRek card, two or more show the list. The card's text and click target always use
+        // index 0, which is the only account whenever the card is visible.
         if (model.getData() != null && model.getData().size() >= 1) {
-            // lyRek is hidden while the list is shown, yet it still receives the first account's
-            // text and click listener below.
-            lyRek.setVisibility(View.GONE);
-            rvBank.setVisibility(View.VISIBLE);
-
             List<MemberRegisteredBankModel.Data> datas = model.getData();
-            rvBank.setVisibility(View.VISIBLE);
-            rvBank.setLayoutManager(new LinearLayoutManager(getActivity()));
-            // The adapter receives the response list itself and the literal "member" as its third
-            // argument.
-            registeredBankAdapter = new KpMemberListRegisteredBankAdapter(getActivity(), datas, "member");
-            rvBank.setAdapter(registeredBankAdapter);
+            if (datas.size() == 1) {
+                // A list of one row offers no choice, so the card takes its place. Its text and
+                // click listener are set below.
+                rvBank.setVisibility(View.GONE);
+                lyRek.setVisibility(View.VISIBLE);
+            } else {
+                // lyRek is hidden while the list is shown, yet it still receives the first
+                // account's text and click listener below.
+                lyRek.setVisibility(View.GONE);
+                rvBank.setVisibility(View.VISIBLE);
+                rvBank.setLayoutManager(new LinearLayoutManager(getActivity()));
+                // The adapter receives the response list itself and the literal "member" as its
+                // third argument.
+                registeredBankAdapter = new KpMemberListRegisteredBankAdapter(getActivity(), datas, "member");
+                rvBank.setAdapter(registeredBankAdapter);
+            }
 
             txtAccName.setText(model.getData().get(0).getAccount_name());
             txtRekDetail.setText(model.getData().get(0).getBank_name() + " - " + model.getData().get(0).getAccount_number());
